The train snapshots sent to the receiver use a coordinate mapping whose offsets and scale factors are fixed numbers inside the communicator, so any receiver with a different frame needs a code change. The heading is also wrong in that frame. It is computed from raw simulation coordinates, but the two axes are scaled differently, so diagonal headings do not match the positions sent with them. The mapping should be adjustable at run time, with the current numbers as the default. Headings should be expressed in the same frame as the positions.

Today every train snapshot gets its position from `getCoordinates`. That method shifts x by 2100 and scales it by 38000/4300, and it shifts y by 2000 and scales it by 42200/4000. These numbers are literals inside the method body. Nothing outside the class can change them. The communicator is created once through `getInstance("PULSim_RadioLib_Comm", this)` by the dispatching system, so the mapping is fixed for the whole run, whatever the receiver expects.

The heading has a second problem. In `genertateTrainInformation` the position is the mapped first coordinate. The direction, however, is `Math.atan2` of the raw difference between the last and the first simulation coordinate. The two scale factors are not equal: 38000/4300 is about 8.837 and 42200/4000 is 10.55. A direction vector that is diagonal in the simulation therefore points somewhere else in the receiver's frame.

Take a train whose first point is (0, 0) and whose last point is (100, 100). The present lines send atan2(100, 100), which is π/4, about 0.785 rad. In the receiver's frame the same movement is about 883.7 in x and 1055 in y. The heading that fits the sent positions is about 0.873 rad. Purely horizontal or vertical movement is unaffected: (0, 0) to (100, 0) gives 0 either way, and (0, 0) to (0, 100) gives π/2 either way. So the error only shows on diagonal track, which is easy to overlook.

Both problems come from the same source: the mapping into the receiver's frame is not a first-class concept in this class. I want the mapping held as instance state with the current numbers as defaults, a public way to change it, and the heading derived through that same mapping. That keeps it to one purpose.

I'll represent the mapping the way the literals are already written: an offset per axis, plus a source extent and a target extent per axis, rather than a single precomputed scale factor. There are two reasons. First, the arithmetic stays identical. The present expression `(x + 2100) * (double)38000/(double)4300` evaluates left to right as a multiply then a divide. `(x + offsetX) * targetWidth/sourceWidth` performs the same operations on the same values, so with the defaults every sent coordinate stays bit-for-bit the same. A precomputed factor would round differently in the last digit. Second, "this many simulation metres correspond to that many receiver units" is how someone configuring a receiver will think about it.

The defaults become private constants holding 2100, 2000, 4300, 4000, 38000 and 42200. The six fields start from them, so a communicator that nobody configures behaves as before for positions. I keep the constants private because the public surface only needs two things: a way to set the mapping and a way to go back to the default.

The setter takes the two offsets and the four extents and validates them. A source extent of zero would divide by zero and produce infinities or NaN in the message. A target extent of zero would collapse an axis. The heading would then degenerate to 0 or ±π/2 whatever the train does, so I reject zero there as well. NaN and infinite values are rejected for all six arguments. I check finiteness with a small helper built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so I don't have to assume anything about the language level this project compiles with.

Negative extents are allowed on purpose. A negative target extent mirrors an axis, which is exactly what a receiver with y pointing downward needs. Because the heading now goes through the same mapping, mirroring an axis mirrors the heading consistently. If a caller passes bad values, the setter throws `IllegalArgumentException` and leaves the old mapping untouched, because all checks run before any field is assigned.

For the heading I map both the first and the last coordinate with `getCoordinates` and take `atan2` of the mapped difference. The alternative would be to scale the raw difference by the two scale factors, since the offsets cancel in a difference. That would duplicate the mapping formula, and the two copies could drift apart later. Calling the same method for both points guarantees that position and heading live in the same frame. The cost is one extra small array per active train, which is negligible next to building the message.

The single-coordinate case needs care. The comment already says at least one coordinate is required. When the list has only one element, first and last are the same object, both mapped arrays hold identical values, and the difference is exactly zero. `atan2(0, 0)` is 0, as it is today, so that case does not change. An empty list still throws from `get(0)` as before; guarding against that is a separate matter, and I leave it alone.

Concurrency: the six fields are written one after another, so a reader could in principle see a half-updated mapping. The simulation probably drives dispatching from a single thread, and the natural moment to configure the mapping is before the inherited `isInitialized` flag is set. I'll keep the fields as plain doubles. I'll also document in the setter that it defines the mapping for later snapshots, rather than add synchronization to a class that has none.

Several comments become false and need mending. The file header only says that a snapshot of active trains is added, so it gets a sentence saying that positions and headings are in the receiver's frame and that `setCoordinateMapping` adjusts it. The javadoc of `genertateTrainInformation` gains the same qualification. The inline comment above the heading computation gets an explanation of why both points are mapped first. The javadoc of `getCoordinates` quotes 2100 * 38000 / 4300 ≈ 18558.1 and 2000 * 42200 / 4000 = 21100. Those examples stay correct, but only for the default mapping, so the comment has to say so.

Callers see nothing different in the API they use today: `getInstance`, `sendOccupancyMessages` and `sendDispatchingMessage` keep their signatures. The route grouping, timestamps and ids in `sendOccupancyMessages` are untouched. The one observable difference is the heading value of `TrainMetaT` for trains moving diagonally, which is the correction asked for. Positions are unchanged under the default mapping.

A test should pin down four things. With the defaults, mapping (0, 0) gives 2100 * 38000 / 4300 and 21100 exactly. After resetting, the mapping is identical to a fresh instance. A diagonal movement from (0, 0) to (100, 100) yields atan2(1055, 883.72…) rather than π/4, and a mirrored target height flips the sign of that heading. The setter rejects zero, NaN and infinite extents and keeps the previous mapping when it throws.

@@ -3,8 +3,10 @@
  * communicator. DispatchingSystem creates one instance via getInstance and calls
  * sendOccupancyMessages with a train's predicted resource occupancies. That method groups the
  * occupancies per route and adds a snapshot of every active train taken from the dispatching
- * system's predictor. It then hands the combined OccupancyMessage to sendToRadioLib. Sending does
- * nothing until the inherited isInitialized flag is set.
+ * system's predictor. Positions and headings in that snapshot are expressed in the receiver's
+ * coordinate frame, which setCoordinateMapping can adjust. It then hands the combined
+ * OccupancyMessage to sendToRadioLib. Sending does nothing until the inherited isInitialized flag
+ * is set.
  */
 package cymenia.dispatching;
 
@@ -35,6 +37,30 @@
 	 */
 	private DispatchingSystem dispatching;	
 
+	/** Default shift added to a simulation x coordinate before it is scaled. */
+	private static final double DEFAULT_OFFSET_X = 2100;
+	/** Default shift added to a simulation y coordinate before it is scaled. */
+	private static final double DEFAULT_OFFSET_Y = 2000;
+	/** Default simulation width that corresponds to the receiver's width. */
+	private static final double DEFAULT_SOURCE_WIDTH = 4300;
+	/** Default simulation height that corresponds to the receiver's height. */
+	private static final double DEFAULT_SOURCE_HEIGHT = 4000;
+	/** Default width of the receiver's coordinate frame. */
+	private static final double DEFAULT_TARGET_WIDTH = 38000;
+	/** Default height of the receiver's coordinate frame. */
+	private static final double DEFAULT_TARGET_HEIGHT = 42200;
+
+	/**
+	 * Current mapping from simulation coordinates into the receiver's frame. Each axis is shifted
+	 * by its offset and then multiplied by its target extent and divided by its source extent.
+	 */
+	private double offsetX = DEFAULT_OFFSET_X;
+	private double offsetY = DEFAULT_OFFSET_Y;
+	private double sourceWidth = DEFAULT_SOURCE_WIDTH;
+	private double sourceHeight = DEFAULT_SOURCE_HEIGHT;
+	private double targetWidth = DEFAULT_TARGET_WIDTH;
+	private double targetHeight = DEFAULT_TARGET_HEIGHT;
+
 	public static DispachingCommunicator getInstance(String name, DispatchingSystem disp)
 	{
 		DispachingCommunicator comm = new DispachingCommunicator(name, disp);
@@ -48,6 +74,56 @@
 	private DispachingCommunicator(String name, DispatchingSystem disp) {
 		super(name);
 		dispatching = disp;
+	}
+	
+	/**
+	 * Sets how simulation coordinates are mapped into the receiver's frame for later snapshots.
+	 * A simulation x becomes (x + offsetX) * targetWidth / sourceWidth, and a simulation y
+	 * becomes (y + offsetY) * targetHeight / sourceHeight. A negative target extent mirrors that
+	 * axis; headings follow the same mapping as positions.
+	 * 
+	 * @param offsetX is added to every simulation x coordinate before scaling
+	 * @param offsetY is added to every simulation y coordinate before scaling
+	 * @param sourceWidth is the simulation width that corresponds to targetWidth, must not be zero
+	 * @param sourceHeight is the simulation height that corresponds to targetHeight, must not be zero
+	 * @param targetWidth is the receiver width, must not be zero
+	 * @param targetHeight is the receiver height, must not be zero
+	 * @throws IllegalArgumentException if a value is not finite or an extent is zero; the
+	 *         previous mapping then stays in place
+	 */
+	public void setCoordinateMapping(double offsetX, double offsetY, double sourceWidth, double sourceHeight,
+			double targetWidth, double targetHeight)
+	{
+		if(!isFinite(offsetX) || !isFinite(offsetY))
+			throw new IllegalArgumentException("coordinate offsets must be finite");
+		if(!isUsableExtent(sourceWidth) || !isUsableExtent(sourceHeight))
+			throw new IllegalArgumentException("source extents must be finite and not zero");
+		if(!isUsableExtent(targetWidth) || !isUsableExtent(targetHeight))
+			throw new IllegalArgumentException("target extents must be finite and not zero");
+		
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.sourceWidth = sourceWidth;
+		this.sourceHeight = sourceHeight;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+	
+	/**
+	 * Restores the default mapping into the receiver's frame.
+	 */
+	public void resetCoordinateMapping()
+	{
+		setCoordinateMapping(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT,
+				DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+	}
+	
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static boolean isUsableExtent(double value){
+		return isFinite(value) && value != 0;
 	}
 	
 	public void sendDispatchingMessage(RequestResourceEvent requestEvent, Time time, Action action)
@@ -114,8 +190,8 @@
 	}
 	
 	/**
-	 * Builds one entry per ACTIVE train known to the predictor, with its position, speed in metres
-	 * per second and heading.
+	 * Builds one entry per ACTIVE train known to the predictor, with its position in the receiver's
+	 * frame, speed in metres per second and heading in that same frame.
 	 */
 	private ArrayList<TrainMetaT> genertateTrainInformation() {
 		ArrayList<TrainMetaT> list = new ArrayList<>();
@@ -127,11 +203,14 @@
 								
 				// Requires at least one coordinate. Position comes from the first point, and
 				// heading from the vector from the first to the last point, in radians via atan2.
+				// Both points are mapped into the receiver's frame first, so the heading matches
+				// the sent position even when the axes are scaled differently or mirrored.
 				List<Coordinate> coordinates = train.getLastCoordinates(dynamics.getTime());
 				Coordinate coordinateFirst =coordinates.get(0);
 				Coordinate coordinateLast =coordinates.get(coordinates.size()-1);
 				Double[] coorArray = getCoordinates(coordinateFirst.getX(), coordinateFirst.getY());
-				double direction = Math.atan2(coordinateLast.getY()-coordinateFirst.getY(), coordinateLast.getX()-coordinateFirst.getX());
+				Double[] coorArrayLast = getCoordinates(coordinateLast.getX(), coordinateLast.getY());
+				double direction = Math.atan2(coorArrayLast[1]-coorArray[1], coorArrayLast[0]-coorArray[0]);
 				
 				int trainId = train.getTripSection().getTrip().getId();
 				if(train.getTripSection().getTrip().getCirculationDef()!=null)
@@ -148,12 +227,12 @@
 	}
 	
 	/**
-	 * Shifts and scales each axis linearly. For example, x = 0 gives 2100 * 38000 / 4300, about
-	 * 18558.1, and y = 0 gives 2000 * 42200 / 4000 = 21100.
+	 * Shifts and scales each axis linearly with the current mapping. With the default mapping,
+	 * x = 0 gives 2100 * 38000 / 4300, about 18558.1, and y = 0 gives 2000 * 42200 / 4000 = 21100.
 	 */
 	private Double[] getCoordinates(double x, double y){
-		double coorX = (x + 2100) * (double)38000/(double)4300;
-		double coorY = (y + 2000) * (double)42200/(double)4000;
+		double coorX = (x + offsetX) * targetWidth/sourceWidth;
+		double coorY = (y + offsetY) * targetHeight/sourceHeight;
 		
 		Double[] coorArray = {coorX, coorY};
 		return coorArray;
